Sample data for a fragment can only be loaded in one go today: both fills ask their source for every byte the buffer expects. Whoever has only some of those bytes at hand must collect the rest elsewhere first. Let a fragment be loaded piece by piece, from a stream or from another buffer, with a cap on each piece. The caller should learn how many bytes were taken, and needsRefill should stay set until everything is in. A piece offered when no refill is pending takes nothing. A whole fill after some pieces should load just the rest; otherwise whole fills behave as now.

Both fills have the same shape. They write into this.buffer.d() starting at offset 0, ask for this.buffer.f() bytes, call P(0) on the buffer and set needsRefill to false. The offset and the length are fixed, so one call is expected to satisfy the whole request. The fragment has no notion of being half loaded.

That is awkward for a caller whose data arrives in pieces. Suppose buffer.f() is 100 and the source holds 40 bytes now and 70 later. Today fillFromBuffer calls j with offset 0 and length 100 on the first source, which is more than that source has. Calling it again with the second source would start at offset 0 once more. The caller therefore has to assemble 100 bytes in an array of its own and copy them a second time.

What is missing is one piece of state: how far the current load has come. I add a private int, filledBytes, which is zero whenever no load is under way. It belongs here because needsRefill lives here too, and the two have to agree. Making each caller pass its own offset would be the other obvious route, but then every caller would also have to decide when to call P(0) and clear the flag, which is exactly what the fills take care of now.

For the entry points I prefer overloads of fillFromStream and fillFromBuffer with a maxLength argument, since they do the same job under a limit. Each takes the smaller of maxLength and what is still lacking, and returns that number. With the example above, the first call takes min(40, 100), so 40 bytes go to offset 0, 40 is returned and needsRefill stays true. The second takes min(70, 60), so 60 bytes go to offset 40, 60 is returned, and the load is finished. The return value tells the caller that 10 of its 70 bytes were not used.

I leave the amount available to the caller rather than trying to ask the source for it. Nothing in these fills shows how an sw5 or an ej2 reports what it has left, and the caller probably knows already, having just received the piece. A negative maxLength makes no sense, and I say so in the comments instead of giving it a meaning.

The existing whole fills need a small adjustment so that they mix safely with pieces. They start at filledBytes and ask for buffer.f() minus filledBytes. When no piece has been loaded, that is offset 0 and the full length, the same request as today. After a 40 byte piece of 100, a whole fill asks for 60 bytes at offset 40 and then finishes. If it kept starting at 0, it would overwrite good data with bytes that belong further on.

Finishing has to put filledBytes back to zero as well as call P(0) and clear needsRefill. Without that, a second whole fill with no setPosition in between would ask for zero bytes, whereas today it loads everything again. I put the three steps in one small helper used by both the whole and the partial fills, so that they cannot drift apart. The count must also go back to zero in setPosition, which starts a new load, and in reset, which abandons whatever was in progress.

A few edges deserve thought. If needsRefill is false, a partial fill returns 0 before touching the source, so a surplus piece cannot overwrite data that is already loaded. If buffer.f() is 0 while a refill is pending, the partial call takes 0 bytes, sees that 0 equals 0 and clears the flag, so an empty load does not stay pending forever. If the stream read throws, filledBytes has not moved yet, so a retry writes to the same offset. That matches the whole fill today, which also leaves the flag set in that case.

The overload that reads the stream has to declare the same exceptions as the present method, since it makes the same readFully call. The partial path also relies on d() handing back the same array between two pieces. That is probably so as long as L is not called in between, because the fills already treat it as the buffer's own storage, but it is worth confirming.

Tests should pin the 40 then 70 sequence from both kinds of source: the returned 40 and 60, the flag after each call, and the byte order in the buffer. Others should cover a piece followed by a whole fill, two whole fills in a row each requesting everything, a piece offered when nothing is pending, and setPosition or reset in the middle of a load, after which the next load begins at offset 0 again.

@@ -2,7 +2,8 @@
  * Holds per-run sample tables and a reusable byte buffer for one fragment of a track.
  * ensureCapacity sizes the arrays for the coming counts, and reset clears the flags and the sample
  * count between uses. setPosition marks sample data as present and needing a refill.
- * fillFromStream or fillFromBuffer then load the buffer and clear needsRefill.
+ * fillFromStream or fillFromBuffer then load the buffer and clear needsRefill. Given a maximum
+ * length, they load only the next piece, and needsRefill stays set until the buffer is complete.
  */
 package unnamed;
 
@@ -37,21 +38,65 @@
     public boolean[] encryptedFlags = new boolean[0];
     public final sw5 buffer = new sw5();
 
+    // How much of the buffer partial fills have loaded so far. Zero when no fill is under way.
+    private int filledBytes;
+
     /**
-     * Loads the buffer from the input stream and clears the needsRefill flag that setPosition set.
+     * Loads all bytes that the buffer still lacks from the input stream and clears the needsRefill
+     * flag that setPosition set.
      */
     public void fillFromStream(ej2 input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        input.readFully(this.buffer.d(), 0, this.buffer.f());
-        this.buffer.P(0);
-        this.needsRefill = false;
+        input.readFully(this.buffer.d(), this.filledBytes, this.buffer.f() - this.filledBytes);
+        finishFill();
+    }
+
+    /**
+     * Loads at most maxLength further bytes from the input stream and returns how many it took.
+     * Takes nothing when no refill is pending. maxLength must not be negative.
+     */
+    public int fillFromStream(ej2 input, int maxLength) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        if (!this.needsRefill) {
+            return 0;
+        }
+        int length = Math.min(maxLength, this.buffer.f() - this.filledBytes);
+        input.readFully(this.buffer.d(), this.filledBytes, length);
+        advanceFill(length);
+        return length;
     }
 
     /**
      * Does the same as fillFromStream, but copies from another buffer object instead of a stream.
      */
     public void fillFromBuffer(sw5 buffer) {
-        buffer.j(this.buffer.d(), 0, this.buffer.f());
+        buffer.j(this.buffer.d(), this.filledBytes, this.buffer.f() - this.filledBytes);
+        finishFill();
+    }
+
+    /**
+     * Copies at most maxLength further bytes from another buffer object and returns how many it
+     * took. Takes nothing when no refill is pending. maxLength must not be negative.
+     */
+    public int fillFromBuffer(sw5 buffer, int maxLength) {
+        if (!this.needsRefill) {
+            return 0;
+        }
+        int length = Math.min(maxLength, this.buffer.f() - this.filledBytes);
+        buffer.j(this.buffer.d(), this.filledBytes, length);
+        advanceFill(length);
+        return length;
+    }
+
+    private void advanceFill(int length) {
+        this.filledBytes += length;
+        if (this.filledBytes == this.buffer.f()) {
+            finishFill();
+        }
+    }
+
+    private void finishFill() {
         this.buffer.P(0);
+        // Back to zero, so that another whole fill loads everything again.
+        this.filledBytes = 0;
         this.needsRefill = false;
     }
 
@@ -63,6 +108,7 @@
 
     public void setPosition(int i) {
         this.buffer.L(i);
+        this.filledBytes = 0;
         this.hasSampleData = true;
         this.needsRefill = true;
     }
@@ -98,6 +144,7 @@
         this.lastSampleTime = 0L;
         this.isReset = false;
         this.hasSampleData = false;
+        this.filledBytes = 0;
         this.needsRefill = false;
         this.encryptionInfo = null;
     }
